The upload confirmation only asks "Do you upload TDR data ?", and the overwrite question says only that "this TDR" exists. Neither says which vessel call is meant, so a stale selection can go up, or replace a stored record, unnoticed. Both questions should state the vessel, voyage, direction, port and call, and the call shown in the first question must be the one used for the upload.

Today run opens its first dialog with the fixed text "Do you upload TDR data ?" before it has looked at the selection at all. Only after the user agrees does it copy vsl, voy, port, dir and call out of the static fields of SelectVvd. Those fields hold whatever was last picked, so the user is asked to approve something the dialog does not identify. The second question, raised when getDuplicateTdr finds a record for the same five values, has the same gap: it speaks of "this one" just before a step that deletes stored data.

The values are already at hand, so the fix belongs in run itself. I move the reads from SelectVvd ahead of the first dialog, build one short description from them, and append it to both questions. Reading first matters as much as showing. If I put the static fields into the message and left the locals where they are, the text and the upload would come from two separate reads, and a selection changed in between would make the dialog wrong. With the locals filled once, the key the user confirms is the key passed on. The cost is that a selection changed while the dialog is open no longer counts, which is what a confirmation should mean. TrdrModels.tdrHead is still read after the answer, as now.

With vessel ABCD, voyage 012, direction E, port KRPUS and call 1, the first dialog today shows just its one sentence. With the change it shows the same sentence, a blank line, then "Vessel: ABCD, Voyage: 012" and, on the next line, "Direction: E, Port: KRPUS, Call: 1". If that call is already stored, the overwrite question keeps its present wording and carries the same two lines beneath it. For call 2 of the same voyage only the last number differs, and that is exactly the slip the old text could not reveal.

If nothing has been picked and the fields are null, string concatenation prints the word null rather than throwing. I leave that alone: it tells the user the selection is missing while cancelling is still possible, and an upload without a usable call number probably fails later anyway. Refusing to start in that case would be a separate decision. The user lookup moves below the first dialog's new position but still happens only after the user agrees, and declining still returns at once.

The constructor and run keep their signatures, so the command handler and the ribbon factory, which both create this action and call run, need no change. A test would need a way to stand in for the dialogs. It should pin down that both messages contain all five values, that changing SelectVvd while the first dialog is open does not alter the key passed to getDuplicateTdr, and that declining the first question makes no server call.

@@ -66,19 +66,9 @@
 	 */
 
 	public void run() {
-		boolean confirm = MessageDialog.openConfirm(null, "TDR upload", "Do you upload TDR data ?");
-		if (!confirm)
-			return;
-
-		// A missing user becomes an empty string, so the write calls below never receive null for
-		// the user.
-		String user = com.evratia.client.common.Activator.getUSER();
-
-		if (user == null)
-			user = "";
-
 		// The key comes from static fields, so it reflects whatever SelectVvd last held when the
-		// action runs.
+		// action runs. It is read before the first dialog, so the key the user confirms is the
+		// key that is uploaded.
 		String vsl = SelectVvd.vsl;
 		String voy = SelectVvd.voy;
 		String port = SelectVvd.port;
@@ -86,6 +76,22 @@
 		String call = SelectVvd.call;
 		String lane = SelectVvd.lane;
 		String group = SelectVvd.user;
+
+		// Shown in both questions below, so the user can see which call is written or replaced.
+		String target = "Vessel: " + vsl + ", Voyage: " + voy
+				+ "\nDirection: " + dir + ", Port: " + port + ", Call: " + call;
+
+		boolean confirm = MessageDialog.openConfirm(null, "TDR upload",
+				"Do you upload TDR data ?\n\n" + target);
+		if (!confirm)
+			return;
+
+		// A missing user becomes an empty string, so the write calls below never receive null for
+		// the user.
+		String user = com.evratia.client.common.Activator.getUSER();
+
+		if (user == null)
+			user = "";
 
 		TdrHead tdrHead = TrdrModels.tdrHead;
 
@@ -109,7 +115,8 @@
 
 			if (dulply) {
 				confirm = MessageDialog.openConfirm(null, "TDR upload",
-						"This TDR has been already existed in DB, do you want to overwrite this one ?");
+						"This TDR has been already existed in DB, do you want to overwrite this one ?\n\n"
+								+ target);
 				// Overwriting deletes the stored record before anything new is written; declining
 				// returns with nothing changed.
 				if (confirm)
